When the guide video fails to load or play, the screen gives no sign of it. The player's error callback only writes a debug log, so a loader that started spinning keeps spinning indefinitely. The play button still shows the pause icon, and tapping it only tries to start the failed player again. An intent that arrives without a video URL is handed to the player as is. Users should be able to see that playback stopped and retry with one tap on the play button, without leaving and reopening the screen.

The presenter's listener drives all of the visible loading state. onPreparing calls showLoading, which starts the rotation on imgv_loading. onPrepared calls hideLoading, which stops the rotation and sets the play/pause button to a_sel_video_pause. onError does nothing but log. If the player fails after onPreparing has fired, which is the usual case for a bad URL or a dropped connection, the spinner is never stopped. The button keeps its pause drawable even though nothing is playing. Nothing on screen says anything went wrong, so the user just sees an endless load.

The play button makes this worse. Its branch in onClick checks videoplayer.isPlaying(). A failed player is not playing, so the tap sets the pause drawable, calls presenter.startProgressUpdates() and then videoplayer.start(). Starting a player that never prepared will probably fail again or do nothing. The user gets a pause icon over a dead video and progress updates ticking for nothing. The only real way out today is to back out of the screen and come in again.

The URL path has a second gap. initLayout reads the VideoGuidePlayURL extra, and initPlayer passes it to presenter.playVideo without looking at it. The screen is opened through the navigator with a params object, so the extra is normally there. Still, nothing here guarantees that, and a null or empty string can never play.

What I want is one failure state with a clear look and a clear way out. Any failure, whether the player reports it or the URL is missing from the start, should stop the spinner and stop progress updates. It should set the play/pause button to the play drawable, a_sel_video_paly, which onClick already uses for a paused video. Then the next tap on that button reloads the video from the start instead of calling start() on the broken player. The user sees the same thing as a paused video, and pressing play does what they expect.

To know which state we are in, the activity needs a boolean flag next to muted and fullScreen. I cannot ask the player whether it failed. isPlaying() is false both when it is paused and when it has failed, and that ambiguity is exactly why the current tap goes wrong. The flag is set by the new error routine and cleared at the start of every new load attempt. I clear it when the attempt begins rather than in onPrepared. That way a second tap while the retry is still loading takes the same path it takes during the first load today, and does not queue up more reloads.

For loading, I want a single routine that both initPlayer and the retry tap go through. It checks the URL with TextUtils.isEmpty. An empty or null URL goes straight to the failure state. Otherwise it clears the flag and calls presenter.playVideo(videoUrl). This keeps the listener setup in initPlayer as it is: the listener is still installed before the first load, so onPreparing and onPrepared still drive the spinner from the first attempt. TextUtils needs a new import. It is plain Android, and this file already imports several android packages.

I considered calling showLoading and hideLoading from the error path, but that does not work. hideLoading always sets the pause drawable, which is wrong after a failure. So I will pull the spinner-stopping part of hideLoading into a small helper. hideLoading will call the helper and then set the pause drawable, and the error routine will call the helper and then set the play drawable. hideLoading's behaviour stays exactly as it is.

I also considered showing a message through menuPopup, the way the download callbacks do. None of the string resources this activity already uses says that playback failed. Reusing download_fail would tell the user something untrue. So the feedback here is the stopped spinner and the play drawable, which together read as "not playing, tap to play."

onResume needs one adjustment. It calls presenter.resumePlayback() whenever a presenter exists. If the video has failed and the user leaves and comes back, resuming would probably poke the broken player again behind the play icon. I will skip the resume while the flag is set. The retry stays in the user's hands, and the landscape re-apply of full screen below it is untouched. onPause can keep calling pausePlayback, since pausing a failed player is harmless.

The mute button needs nothing. Its branch already does nothing unless videoplayer.isPlaying() is true, which a failed player is not, so muted keeps its value. Downloading goes through presenter.downloadCloudVideo and has its own failure messages. That is a separate concern.

Two comments become false and need fixing. The header comment says the listener only shows and hides the loader; it should mention the error state and the retry tap. The videoUrl field comment says the value is passed to playVideo unchanged, which stops being true for a null or empty URL. The comment above the pause/play branch also needs a line for the new first case.

Take a network drop during the first load. Today onPreparing shows the spinner and onError logs "----onError". The spinner then spins forever with the pause drawable on the button. A tap sets the pause drawable again, starts progress updates and calls videoplayer.start(). With the change, onError stops the spinner and progress updates, shows a_sel_video_paly and sets the flag. A tap then clears the flag and calls presenter.playVideo with the same URL. That fires onPreparing, so the spinner returns. If it succeeds, onPrepared hides the spinner and shows the pause drawable, as on a normal first load. If it fails again, the screen returns to the play-icon state and can be retried again.

Take an intent without the extra. Today presenter.playVideo(null) runs, and what the user sees depends entirely on how the presenter treats null. With the change, the presenter never receives it. The spinner is never started, the button shows the play drawable, and every tap simply re-enters the same failure state. Nothing crashes and nothing loops.

A test should pin down several things. An onError callback after onPreparing must leave imgv_loading GONE with no animation and the play drawable on the button. A tap in that state must call playVideo with the original URL exactly once and must not call videoplayer.start(). onResume must not call resumePlayback while failed. A missing extra must never reach playVideo. The normal prepare, pause and resume sequence should also be checked, to confirm hideLoading still sets the pause drawable.

@@ -2,7 +2,9 @@
  * Plays a guide video, taking its URL from the VideoGuidePlayURL intent extra, with pause, mute,
  * download and full-screen controls. initLayout reads the URL, inflates and binds the layout,
  * registers with VideoPlayerManager and calls initPlayer. initPlayer builds a VideoPlayerPresenter
- * whose listener shows a spinning loader while preparing and hides it once prepared. Full-screen
+ * whose listener shows a spinning loader while preparing and hides it once prepared. If the player
+ * reports an error, or the intent carries no URL, the loader stops, the play button shows its play
+ * drawable and the next tap on it loads the video again from the start. Full-screen
  * state lives in fullScreen and changes only through setFullScreen, which the buttons, orientation
  * changes and onResume in landscape all call. onPause, onResume and onStop pass through to the
  * presenter, and releaseResources unregisters, then stops and releases the player.
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
      * orientation.
      */
     private boolean fullScreen;//全屏控制
+    /**
+     * Set when the player reports an error or there is no URL to play, and cleared whenever a new
+     * load attempt starts. While it is set, the play button reloads the video instead of resuming
+     * it, and onResume does not resume the presenter.
+     */
+    private boolean playbackFailed;
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -98,8 +107,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds the VideoGuidePlayURL extra, which is null when the intent lacks it; it is passed to
-     * playVideo unchanged.
+     * Holds the VideoGuidePlayURL extra, which is null when the intent lacks it. A null or empty
+     * value never reaches playVideo; startPlayback goes straight to the error state instead.
      */
     private String videoUrl;
 
@@ -221,6 +230,7 @@
             @Override
             public void onError() {
                 Logger.debug("", "----onError");
+                showPlaybackError();
             }
 
             @Override
@@ -235,7 +245,7 @@
             }
         });
 
-        presenter.playVideo(videoUrl);
+        startPlayback();
     }
 
     /**
@@ -350,13 +360,47 @@
      * playback resumes.
      */
     private void hideLoading() {
+        stopLoadingAnimation();
+        if (imgbtn_pause_play != null) {
+            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
+        }
+    }
+
+    /**
+     * Hides the spinner and stops its rotation, leaving the play/pause button untouched.
+     */
+    private void stopLoadingAnimation() {
         if (imgv_loading != null && imgv_loading.getVisibility() == View.VISIBLE) {
             imgv_loading.setVisibility(View.GONE);
             imgv_loading.clearAnimation();
         }
+    }
+
+    /**
+     * Puts the screen into the failed state: the spinner and progress updates stop and the button
+     * shows a_sel_video_paly, so the failure is not mistaken for a long load and the next tap on
+     * the button reloads the video.
+     */
+    private void showPlaybackError() {
+        playbackFailed = true;
+        stopLoadingAnimation();
         if (imgbtn_pause_play != null) {
-            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
-        }
+            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+        }
+        presenter.stopProgressUpdates();
+    }
+
+    /**
+     * Loads videoUrl from the start. A null or empty URL can never play, so it goes straight to
+     * the failed state instead of reaching the presenter.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showPlaybackError();
+            return;
+        }
+        playbackFailed = false;
+        presenter.playVideo(videoUrl);
     }
 
     @Override
@@ -408,9 +452,12 @@
                 setDownloadListener();
                 break;
             case R.id.imgbtn_pause_play:
-                // Pausing stops progress updates after the player pauses, and resuming starts them
-                // before the player starts. If videoplayer is null, nothing happens.
-                if (videoplayer != null && videoplayer.isPlaying()) {
+                // After a failure a tap reloads the video from the start instead of resuming it.
+                // Otherwise pausing stops progress updates after the player pauses, and resuming
+                // starts them before the player starts. If videoplayer is null, nothing happens.
+                if (playbackFailed) {
+                    startPlayback();
+                } else if (videoplayer != null && videoplayer.isPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
                     videoplayer.pause();
                     presenter.stopProgressUpdates();
@@ -459,7 +506,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // A failed video stays stopped until the user taps play, so it is not resumed here.
+        if (presenter != null && !playbackFailed) {
             presenter.resumePlayback();
         }
         // Only landscape is re-applied here; portrait keeps the state already set.
